The three contact extras (mobile, email, visitor name) are written out line by line on every route into the visitor form: once when opening the form from registration details and twice more when a guest is found. These copies should share one definition so the routes stay in step.

Every route out of this screen into a form attaches the same three extras keyed by `R.string.intent_mobile`, `R.string.intent_email` and `R.string.intent_visitor_name`. `openVisitorForm` fills them from the `VisitorDetailResult2`. `onGuestFound` fills them from the `SignInGuest` in two branches: once for the `SelectFormActivity` intent and once for the single-form `VisitorFormActivity` intent. That makes three hand-written copies of the same key triplet. If a key is renamed or a fourth contact field is added, one branch can easily be missed, and the receiving activity would then get an incomplete set depending on which route the visitor took.

I want one private helper that takes the intent and the three values and puts them under those keys. `openVisitorForm` passes the detail getters. `onGuestFound` keeps only what differs per branch: the returning-visitor flag for the multi-form case and the sign-in flow id for the single-form case. It then calls the helper once, right before `startActivity`. The no-form branch still shows the dialog and returns before reaching that call, so it attaches nothing, as today.

I considered folding the whole intent construction into the helper, but the two targets are built by different factories with different arguments, so sharing only the extras is the clean cut. I also leave the branch structure and the dialog line as they are, so the change stays about the duplication. The getters are probably `String`-typed, since they are passed straight to `putExtra` today, so the helper takes strings.

Behaviour is unchanged except for the order in which keys are inserted into the bundle, and key lookup does not depend on that order. With two loaded form types and a guest whose mobile is "555", the intent carries intent_mobile="555", email, name and isReturningVisitor=true, both before and after. With exactly one form type, it carries the flow id of element 0 plus the same three contact values. A test should check that each route's intent holds all three contact extras, and that the no-form case starts nothing.

@@ -143,11 +143,18 @@
         Intent intent = VisitorFormActivity.createIntent(this, flowType, visitorData);
 
         intent.putExtra(getString(R.string.intent_signin_flow_id), details.getSigninFlowId());
-        intent.putExtra(getString(R.string.intent_mobile), details.getMobileNumber());
-        intent.putExtra(getString(R.string.intent_email), details.getEmailAddress());
-        intent.putExtra(getString(R.string.intent_visitor_name), details.getFullName());
+        putContactExtras(intent, details.getMobileNumber(), details.getEmailAddress(), details.getFullName());
 
         startActivity(intent);
+    }
+
+    /**
+     * Every route into a form carries the same contact extras; keeping them here keeps the routes in step.
+     */
+    private void putContactExtras(Intent intent, String mobile, String email, String name) {
+        intent.putExtra(getString(R.string.intent_mobile), mobile);
+        intent.putExtra(getString(R.string.intent_email), email);
+        intent.putExtra(getString(R.string.intent_visitor_name), name);
     }
 
     /**
@@ -161,17 +168,11 @@
         Intent intent;
         if (presenter.getFormTypeList().size() > 1) {
             intent = SelectFormActivity.newIntent(this, flowType);
-            intent.putExtra(getString(R.string.intent_mobile), guest.getVisitorMobile());
-            intent.putExtra(getString(R.string.intent_email), guest.getVisitorEmail());
-            intent.putExtra(getString(R.string.intent_visitor_name), guest.getVisitorName());
             intent.putExtra(getString(R.string.intent_isReturningVisitor), true);
         } else {
             if (presenter.getFormTypeList().size() == 1) {
                 intent = VisitorFormActivity.createIntent(this, flowType, null);
                 intent.putExtra(getString(R.string.intent_signin_flow_id), presenter.getFormTypeList().get(0).getSigninFlowId());
-                intent.putExtra(getString(R.string.intent_mobile), guest.getVisitorMobile());
-                intent.putExtra(getString(R.string.intent_email), guest.getVisitorEmail());
-                intent.putExtra(getString(R.string.intent_visitor_name), guest.getVisitorName());
             } else {
                 // Uses the localized context set at the end of onCreate for the button label.
                 new InfoDialog(this, getString(R.string.dialog_no_form_title),
@@ -179,6 +180,7 @@
                 return;
             }
         }
+        putContactExtras(intent, guest.getVisitorMobile(), guest.getVisitorEmail(), guest.getVisitorName());
         startActivity(intent);
     }
 
